When the system recreates the history record screen, for example on rotation, it forgets what the user was doing. Edit mode falls back to plain viewing, and the list is sent to the record it was opened for instead of staying where the user had scrolled. If records were already deleted, the result that tells the history page to reload is lost as well, so that page can keep showing removed records. The screen should come back in the same mode, at the same place, and still report earlier deletions. Ticks may be dropped; a first opening must behave as today.

The screen keeps its working state in plain fields and on the activity object. isEdit starts out false and changes only when the user presses the toggle, and the result code 9 is handed to setResult at the moment of a deletion. Nothing is written to the saved state, and although onCreate receives savedInstanceState, the part that sets up the list and does the opening scroll never looks at it. A recreated activity therefore begins as if the user had only just arrived.

The lost result matters most. setResult stores its value on the activity instance, and when the system replaces that instance the new one starts with the default, RESULT_CANCELED. Say the user deletes one record, rotates the device and goes back. Under the present lines the first instance holds 9, the second holds 0, and 0 is what the caller receives. HistoryFragment is what opens this screen, and it probably reloads only on 9, so the deleted record can stay on its page until something else refreshes it.

Edit mode is a smaller loss but an irritating one. With isEdit true before a rotation, the new instance has false, so the user has to enter the mode again. Restoring the flag alone would not be enough, since the toggle's label and the adapter's check mode are both set only in the click handler. A true flag with an untouched label would make the next press on the toggle leave edit mode, although the screen looks as though it has not entered it.

So I want one small method that brings the label and the adapter in line with isEdit, called both from the toggle and from the restore path. In the toggle it replaces the same two calls in the same order, and the ticks are still cleared afterwards, so pressing the button does what it does now. On restore I call it only when the mode is on. A screen that comes back in viewing mode keeps the label its layout gives it, exactly as on a first opening.

Order matters inside onCreate. The flag has to be read back before loadData, because that method takes the mode into account for the delete button. The adapter's check mode goes on after loadData, which matches the deletion branch: there the list is reloaded first and setIsshow(isEdit) follows. I would rather copy that sequence than find out whether the adapter tolerates the reverse.

For the deletion I need a flag of my own, because an activity offers no public getter for the result it has been given. isDeleted becomes true next to the setResult call, goes into the saved state, and on restore leads to the same setResult again. With the example above, the second instance now reads true and sets 9, so the caller gets 9. Since the flag is saved again each time, a second or third rotation gives the same answer. The number now appears in two places, so I give it a private name; its value must stay 9 because the history page depends on it.

The scroll needs a decision too. onCreate always takes the time from the intent, and the intent survives recreation, so the opening scroll is requested again for the original record. The list view has an id and saves its own position, but whether a scroll requested in onCreate beats that saved position depends on the RecyclerView version. Leaving onCreate before the scroll when there is saved state settles the matter: only the saved position remains. The scroll is the last thing onCreate does, so an early return skips nothing else.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process the system kills in the background and later restores, and it would reach beyond this screen's own code. A retained holder object has the same gap when the process dies. Two booleans in the saved state cover both cases.

The ticks are left out on purpose. They live in the adapter's map, and the activity only holds a copy, so bringing back the copy alone would leave records marked for deletion with no visible tick. That is worse than asking the user to tick again. The recreated screen starts with an empty selection, in agreement with the rule that every reload drops it.

A test should enter edit mode, recreate the activity and check that the toggle shows the cancel text. Another should delete a record, recreate, and expect the result code 9, ideally after two recreations. A third should recreate without any deletion and expect the result to stay at the default, so that the history page is not told to reload for nothing. HistoryRecordActivityTest already opens this screen from another activity, and a normal launch carries no saved state, so it takes the same path as before.

@@ -33,6 +33,15 @@
  * uploaded); the result code 9 then tells the history page to reload.
  */
 public class HistoryRecordActivity extends AppCompatActivity implements HistoryAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Result code that tells the history page to reload.
+     */
+    private static final int RESULT_DELETED = 9;
+    /**
+     * Keys of the state kept when the system recreates the screen.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_DELETED = "state_deleted";
     private HistoryAdapter historyAdapter;
     private RecyclerView recyclerView;
     private TextView tv_right, tv_delete, tv_empty;
@@ -43,6 +52,10 @@
      */
     private HashMap<Long, EightBodyFatRecord> selected = new HashMap<>();
     private boolean isEdit;
+    /**
+     * Whether records were deleted since the screen was opened, also by an earlier instance of it.
+     */
+    private boolean isDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter(this);
         historyAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Must come before loadData, which shows the delete button by the mode.
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            isDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+        }
         loadData();
+        if (savedInstanceState != null) {
+            if (isEdit) {
+                showEditMode();
+            }
+            if (isDeleted) {
+                // The result set earlier was lost with the destroyed instance.
+                setResult(RESULT_DELETED);
+            }
+            // The list gets its own saved position back, so the opening scroll is skipped.
+            return;
+        }
         // Without a time extra the current time is used, which lands on the first record.
         long time = getIntent().getLongExtra(BaseConfig.TIME, System.currentTimeMillis());
         // The first record not newer than the time is the one to show; e.g. times 300, 200, 100
@@ -71,6 +100,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the mode and the fact of a deletion. The ticks are left out: they belong to the
+     * adapter's list, which is built anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+    }
+
+    /**
+     * Brings the toggle's label and the adapter's check mode in line with isEdit.
+     */
+    private void showEditMode() {
+        tv_right.setText(isEdit ? R.string.cancel_bt : R.string.eight_record_edit);
+        historyAdapter.setIsshow(isEdit);
     }
 
     private void loadData() {
@@ -92,8 +140,7 @@
             finish();
         } else if (id == R.id.eight_record_right) {
             isEdit = !isEdit;
-            tv_right.setText(isEdit ? R.string.cancel_bt : R.string.eight_record_edit);
-            historyAdapter.setIsshow(isEdit);
+            showEditMode();
             // Switching mode clears the ticks, so records chosen before a cancel are never
             // deleted.
             selected.clear();
@@ -120,7 +167,8 @@
                     });
                 }
             }
-            setResult(9);
+            isDeleted = true;
+            setResult(RESULT_DELETED);
             loadData();
             // Keeps the reloaded list in edit mode, matching the delete button that stays shown.
             historyAdapter.setIsshow(isEdit);
